The mic/send icon next to the chat input does not always match what the user has typed. If the activity's typed text is missing (null), the refresh throws, the error is printed and swallowed, and the button keeps whatever icon it showed before. If the input holds only spaces or line breaks, the button switches to send even though there is nothing to send. The icon should show the mic whenever the input is missing, empty or blank. It should show send only when there is real text. The button then always reflects what tapping it will do.

The icon refresh lives in the default branch of `updateMicIcon`. Provider id 1 reaches it through `invoke`, and that is the provider the chat adapter receives in the case 2 branch. It reads `activity.binding`, takes `ivSend` if the binding exists, and then sets either `R.drawable.ic_mic` or `R.drawable.ic_send`. The only test is `activity.inputText.length() == 0`. The whole thing sits in a `try` whose `catch (Exception e)` prints the stack trace and carries on. The comment there says outright that a null `inputText` is one of the expected failures.

That comment describes the first defect. When `inputText` is null, `length()` throws a `NullPointerException` before `setImageResource` runs. The catch swallows it, so the icon is never touched. Nothing resets it to the mic. It keeps the previous state, which may well be the send icon from when there was text. A missing input is the clearest case of "nothing to send", and it is exactly the case where the button can keep advertising send. It also leaves a stack trace in the log for an ordinary, expected state.

The second defect is in the comparison itself. `length() == 0` treats only the truly empty string as empty. Take an input of three spaces, "   ". It has length 3, so the icon becomes `ic_send`. The same goes for a lone newline. From the user's side nothing meaningful has been typed. A chat assistant probably does not want to send a blank message, so showing send there promises an action that either does nothing or sends noise. I have not traced what the send path does with blank text; it still has to be checked. Either way, the icon should not invite it.

So the rule I want is simple. The icon shows send only if the input contains at least one non-whitespace character. Otherwise it shows the mic. Under that rule, null, "" and "   " all give `ic_mic`, while "hi" and "  hi " give `ic_send`. Today the same inputs give an unchanged icon with a printed exception, then `ic_mic`, `ic_send`, `ic_send` and `ic_send`. Only the null and blank cases move. Any input that contains visible text keeps getting the send icon exactly as now.

I am putting the decision into two small private static helpers next to `updateMicIcon`. The first, `hasSendableText`, takes a `CharSequence`, returns false for null, and otherwise scans for a character that `Character.isWhitespace` rejects. The second, `sendIconFor`, maps that answer to the drawable. The branch then shrinks to a single `setImageResource(sendIconFor(activity.inputText))`. A static helper with a `CharSequence` parameter is easy to test without an activity or a binding. It also keeps the rule in one named place instead of inline in a resource ternary.

I considered calling `toString().trim().isEmpty()` instead of scanning. `trim` only strips characters at or below U+0020, so it would miss other whitespace that `Character.isWhitespace` catches. It also allocates on every refresh, and the adapter probably triggers a refresh on every keystroke. The loop stops at the first visible character, which for normal input is at or near index 0. That makes it both cheaper and more consistent in what it calls blank.

Another option the code suggests is to leave the `try`/`catch` as the null handler and set the mic icon inside the catch. That would make a null input look right but keep the exception as control flow. It would still log a stack trace for an expected state, and it would not touch the whitespace case at all. Checking null up front is clearer and cheaper.

I am keeping the `try`/`catch` itself. It still guards against anything else that can go wrong during the refresh, for example a failure inside `setImageResource` or in the `ChatBinding` cast. Narrowing or removing it would change which exceptions reach callers, and the task does not ask for that. Its comment, though, names a null `inputText` as the example failure. After the change that is no longer true, so the comment has to say that it covers any other exception.

The parameter type needs a note. `inputText` is used only through `length()` here. It is most likely a `String`, which is a `CharSequence`, so passing it to `sendIconFor` compiles unchanged. If it turns out to be an `Editable` or a `StringBuilder`, those are `CharSequence` too. That still has to be confirmed against the field's declaration in `ChatAssistantActivity`, but every plausible type for typed text fits. `Character` is in `java.lang`, so no import is needed.

The id 0 path in `updateMicIcon`, which shows the limit dialog behind `ClickGuard`, has nothing to do with the icon, and I leave it alone. The same goes for `invoke`'s other ids: the adapter construction, the title and description extras, and the speech-recognition intent. The behaviour of the adapter branch does not change. I only extend its comment, which already says provider id 1 refreshes the mic or send icon, so that it mentions the new rule. Readers of the adapter wiring then know blank input keeps the mic. The file's opening comment lists "send-icon refreshes" among the supplied values, and I extend that phrase the same way.

The caller wiring stays as it is. `ChatStateHandler` passes a provider with id 0 to `UiHelpers.animateCounter`, and that path is untouched. The activity builds its lazy title, description, adapter and speech intent from ids 4, 3, 2 and 5, none of which go through the icon branch directly. The only visible difference for a user is the icon: it now shows the mic for blank input and correctly resets to the mic when the text is null.

The edge cases are worth spelling out for tests. The empty string gives the mic because the loop never runs. A string of only tabs and newlines gives the mic because each character is whitespace. Trailing or leading spaces around a word give send because the word's first letter stops the scan. A single non-breaking space is a boundary worth pinning down. `Character.isWhitespace` returns false for U+00A0, so a lone non-breaking space still shows send. A test should record that choice so nobody is surprised by it later.

A unit test should call `hasSendableText` directly with null, "", "   ", "\n\t", "hi" and "  hi ", and expect false, false, false, false, true and true. A second check should confirm that `sendIconFor` returns `R.drawable.ic_mic` for the first four and `R.drawable.ic_send` for the last two. On the activity level, an instrumented test could set `inputText` to null after showing text. It should then invoke the id 1 provider and assert that `ivSend` shows the mic and that nothing was thrown or logged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the zero-argument values the chat assistant screen asks for: a limit dialog behind a
- * click guard, send-icon refreshes, the chat adapter, launch-intent texts and a speech-recognition
- * intent. The adapter branch ties this class and ChatActionHandler together, giving the adapter a
+ * click guard, send-icon refreshes that treat missing or blank input as empty, the chat adapter,
+ * launch-intent texts and a speech-recognition intent. The adapter branch ties this class and
+ * ChatActionHandler together, giving the adapter a
  * handler with id 4 to resend a message and a provider with id 1 to refresh the send icon.
  * Branches share state only through the activity, mainly its binding and inputText.
  */
@@ -62,7 +63,8 @@
 
             case 2:
                 // A new adapter is built on each call; the handler resends a tapped message, and
-                // provider id 1 lets the adapter refresh the mic or send icon.
+                // provider id 1 lets the adapter refresh the mic or send icon, which stays on the
+                // mic while the input is missing, empty or only whitespace.
                 ChatActionHandler chatActionHandler = new ChatActionHandler(activity, 4);
                 ChatViewModel chatViewModel = activity.getChatViewModel();
 
@@ -134,15 +136,42 @@
                     ChatBinding binding = (ChatBinding) activity.binding;
                     ImageView icon = binding != null ? binding.ivSend : null;
                     if (icon != null) {
-                        // Empty input shows the mic and any other text shows send; for example, ""
-                        // gives ic_mic and "hi" gives ic_send.
-                        icon.setImageResource(activity.inputText.length() == 0 ? R.drawable.ic_mic : R.drawable.ic_send);
+                        // Only input with at least one non-whitespace character shows send; missing,
+                        // empty or blank input shows the mic. For example, null, "" and "   " give
+                        // ic_mic, while "hi" and "  hi " give ic_send.
+                        icon.setImageResource(sendIconFor(activity.inputText));
                     }
                 } catch (Exception e) {
-                    // Any exception, such as one from a null inputText, is printed and swallowed,
-                    // so a failed icon refresh does not reach the caller.
+                    // A null inputText no longer throws here; any other exception is printed and
+                    // swallowed, so a failed icon refresh does not reach the caller.
                     e.printStackTrace();
                 }
         }
     }
+
+    /**
+     * Picks the icon for the send button from the text typed so far: ic_send when there is
+     * something to send, ic_mic otherwise.
+     */
+    private static int sendIconFor(CharSequence input) {
+        return hasSendableText(input) ? R.drawable.ic_send : R.drawable.ic_mic;
+    }
+
+    /**
+     * Reports whether the typed input holds anything worth sending. A null input and one made only
+     * of whitespace, as judged by Character.isWhitespace, both count as empty, so null, "", "   "
+     * and "\n\t" give false while "hi" and "  hi " give true. The scan stops at the first visible
+     * character.
+     */
+    private static boolean hasSendableText(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
